A payment's detail record keeps the overall gift-coin, manga-coin and reading-coupon totals apart from its list of line items, and nothing adds the lines up or checks them against those totals. A screen that wants to show a line-item sum, or to notice a breakdown that does not account for the whole payment, must write its own loop and handle a missing list itself. The record should be able to report the per-field sums of its lines and say whether they match the stored totals. That check should not change what the record carries when it is mapped to or from JSON.

The bean has three int totals, giftCoinAmount, mangaCoinAmount and readingCoupons, and a List of PayHistoryDetail lines. Each line has its own three amounts, a name and a readingCouponType. The only behaviour is plain getters and setters, with one exception: a line's getName runs through StringUtils.nullToEmpty. The header comment says the two sets of numbers are stored separately and nothing adds up the lines. That is the gap I want to close.

This comes from the class's own job. It is the breakdown of a single payment, so "do the lines add up to the payment" belongs with the data. Today the cost-detail screen reads the three totals and hands the list straight to its adapter. Any comparison or sum would have to be written there, and the next screen would write it again. The loop has two traps a caller can miss. getPayHistoryDetails returns null until the list is set, and the list can hold null entries if the JSON has them.

I want three sums, one per amount, plus a single yes/no check that all three match. I considered three near-identical loops, one per field. Instead I write one private loop, sumDetails, that takes a small int selector, and three private static final constants to name the fields. The code targets a platform where lambdas may not be available, and the file uses nothing newer than generics and getters. A switch over int constants keeps it in the file's style. The constants are static, so they add nothing to the serialized state. The loop returns 0 when payHistoryDetails is null and skips null elements. It reads the lines through their getters, not their fields, which keeps the outer loop clear of the name shadowing the inner class comment warns about.

Naming needs care. This is a JSON bean. If the app or a library ever maps it through getter introspection, a new getDetails… or isDetails… method would show up as a new property when the bean is written back out. That would quietly change a format a server or cache may depend on. So the public methods avoid the get/is prefixes: sumDetailGiftCoinAmount, sumDetailMangaCoinAmount, sumDetailReadingCoupons and detailsMatchTotals. Field-based mappers see nothing new either, because no instance field is added. The existing getters and setters keep their names and behaviour, so the activity still reads the same totals and the adapter still gets the same list, null included.

The reading-coupon sum adds counts regardless of readingCouponType. The outer readingCoupons is one undifferentiated count, so the per-type split cannot be compared with it anyway. Summing counts across types is the only figure that lines up. I state this in the Javadoc so nobody expects a per-type comparison.

A null list counts as empty. detailsMatchTotals is then true only when all three totals are zero. A payment with a nonzero total and no breakdown has nothing backing that total, so false is the honest answer. Returning true for a null list would hide exactly the case a caller would want flagged. An empty list behaves the same as a null one.

Overflow is theoretically possible when adding ints, but the totals themselves are ints. If the lines add up to something past Integer.MAX_VALUE, they cannot match a stored int total in any meaningful way. I keep int sums so they compare directly with the existing fields, and don't widen to long.

An example with totals gift 5, manga 100, coupons 2. Take two lines: the first has gift 5, manga 60, coupons 1; the second has gift 0, manga 40, coupons 1. Today the bean gives only the totals and the raw list. With the new lines the sums are 5, 100 and 2, and detailsMatchTotals returns true. If the second line had manga 30 instead, sumDetailMangaCoinAmount gives 90 against a total of 100, and the check returns false. The gift and coupon sums stay 5 and 2.

A second example: nothing is ever passed to setPayHistoryDetails, and the totals are 0, 0 and 0. All three sums come back 0 without a NullPointerException, and the check is true. With the same null list and mangaCoinAmount 100, the check is false. A list holding one null entry and one real line sums just the real line.

The header comment currently says no code adds up the lines or checks them against the totals. That will be false, so I rewrite it to name the sum methods and the check, and how they treat null. The sentence about getPayHistoryDetails returning null until set stays as it is, because that getter is untouched. The Javadoc on the list field says every other stored value is an int or the list, which remains true of the instance fields. The inner class comment about reaching outer totals through GetPayHistoryDetailBean.this still holds, since nothing inside PayHistoryDetail changes.

A test should build the bean with the matching two-line example and assert each sum and a true result. Then it changes one line's manga amount and asserts false. It should cover a null list with zero totals (true) and with a nonzero total (false), and a list containing a null entry. It should check that two lines with different readingCouponType values still have their counts added together. Finally it should assert that the existing getters return exactly what the setters stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the breakdown of one payment: overall gift-coin, manga-coin and reading-coupon counts,
  * plus a list of PayHistoryDetail lines that each carry their own amounts, a name and a coupon
- * type. The outer totals and the per-line amounts are stored separately, and no code here adds up
- * the lines or checks them against the totals. getPayHistoryDetails returns the stored list, null
- * until set.
+ * type. The outer totals and the per-line amounts are stored separately; the sumDetail* methods
+ * add up the lines (a null list counts as empty and null entries are skipped) and
+ * detailsMatchTotals checks those sums against the stored totals. getPayHistoryDetails returns
+ * the stored list, null until set.
  */
 package com.soltetia.cartoon.bean.user;
 
@@ -22,6 +23,10 @@
     private List<PayHistoryDetail> payHistoryDetails;
     private int readingCoupons;//阅读券
 
+    private static final int DETAIL_GIFT_COIN = 0;
+    private static final int DETAIL_MANGA_COIN = 1;
+    private static final int DETAIL_READING_COUPONS = 2;
+
     public int getGiftCoinAmount() {
         return giftCoinAmount;
     }
@@ -38,6 +43,28 @@
         return readingCoupons;
     }
 
+    /**
+     * Sum of the line items' gift coins; 0 when no list is set.
+     */
+    public int sumDetailGiftCoinAmount() {
+        return sumDetails(DETAIL_GIFT_COIN);
+    }
+
+    /**
+     * Sum of the line items' manga coins; 0 when no list is set.
+     */
+    public int sumDetailMangaCoinAmount() {
+        return sumDetails(DETAIL_MANGA_COIN);
+    }
+
+    /**
+     * Sum of the line items' reading coupon counts, whatever their readingCouponType; 0 when no
+     * list is set.
+     */
+    public int sumDetailReadingCoupons() {
+        return sumDetails(DETAIL_READING_COUPONS);
+    }
+
     public void setGiftCoinAmount(int giftCoinAmount) {
         this.giftCoinAmount = giftCoinAmount;
     }
@@ -52,6 +79,16 @@
 
     public void setReadingCoupons(int readingCoupons) {
         this.readingCoupons = readingCoupons;
+    }
+
+    /**
+     * True when the line items add up to the outer gift-coin, manga-coin and reading-coupon
+     * totals. A missing list counts as empty, so it only matches totals that are all zero.
+     */
+    public boolean detailsMatchTotals() {
+        return sumDetailGiftCoinAmount() == giftCoinAmount
+                && sumDetailMangaCoinAmount() == mangaCoinAmount
+                && sumDetailReadingCoupons() == readingCoupons;
     }
 
     /**
@@ -106,4 +143,28 @@
             this.readingCoupons = readingCoupons;
         }
     }
+
+    private int sumDetails(int field) {
+        int total = 0;
+        if (payHistoryDetails == null) {
+            return total;
+        }
+        for (PayHistoryDetail detail : payHistoryDetails) {
+            if (detail == null) {
+                continue;
+            }
+            switch (field) {
+                case DETAIL_GIFT_COIN:
+                    total += detail.getGiftCoinAmount();
+                    break;
+                case DETAIL_MANGA_COIN:
+                    total += detail.getMangaCoinAmount();
+                    break;
+                default:
+                    total += detail.getReadingCoupons();
+                    break;
+            }
+        }
+        return total;
+    }
 }
